The age ranking title row has an icon slot next to its subtitle hint, but a screen building the row has no way to fill it. The view already accepts `subtitleHintIcon`, yet the model offers nothing to set and hands the view null on every full bind. Let callers set `subtitleHintIcon` on the model like the row's other strings. A new or different icon must reach the view, a cleared one must disappear from it, and models with different icons must count as different rows. The icon should appear in the printed model. Rows that set no icon must behave as they do now.

The view behind this row has a `subtitleHintIcon` property, and the model is the only thing in this code that writes to it. What it writes is always the same: the full `bind` assigns a literal null between the title and the subtitle, and the comment above that line says plainly that the model has no field for the icon. A caller can supply the hint text through `subtitleHint`, but the icon that goes with it cannot be reached through the model.

The rest of the class already keeps a place for the value. `hashCode` has a constant slot between `subtitleHint_String` and `fullRankListJumpUrl_String`, which matches where the icon sits in the printed form, and `toString` prints the label `subtitleHintIcon_String=` followed by a fixed null. So the need is for a real value behind positions that already exist. I do not have to invent a new concept for the row.

I give the model a `subtitleHintIcon` property with a private backing field `subtitleHintIcon_String`, in the same shape as `subtitleHint` and `fullRankListJumpUrl`. The type is a nullable `String`. The existing label carries the `_String` suffix that every string field here uses, so the view's property is probably a `String?` as well. That should be checked against `AgeRankingTitleView` before merging, because a drawable resource id there would call for a different type here.

Another route would be to let the caller set the icon directly on the view once it is bound. That works against how the model operates: the next full bind would write null over it, and Epoxy's diffing would know nothing about the value. Deriving an icon from the hint text inside `bind` would avoid a new property, but it would put a display rule into a class that otherwise just copies what it is given. A plain pass-through property fits better.

Setting the value in the full `bind` is not enough. The overload that takes a previous model pushes only the strings that differ, and its comment justifies leaving out the icon because it is null on both sides. Once callers can set it, that is no longer true. Without a comparison there, a row going from no icon to some icon would keep showing the old state after a partial bind. I add the same check the other strings have, placed between title and subtitle as in the full bind, and drop the outdated half of the comment.

Take a previous model whose icon is null and a new model whose icon is "a", equal in everything else. With only a field and the full bind in place, the partial bind would push nothing, and `equals` would go from the hint comparison straight to `fullRankListJumpUrl_String` and never notice the difference. With the new lines `equals` returns false at the icon check, and the partial bind assigns "a" to the view. In the opposite direction, "a" followed by null also differs, so the view receives null and the icon is cleared.

The hash slot needs the same care. If the running value before the slot is 5, the present line gives 31 * 5 + 0, which is 155, whatever the icon. With the new line an icon of "a" adds its hash of 97 and gives 252, while a null icon still gives 155. That means a model that leaves the icon alone hashes exactly as it does today. It also means that setting the icon after a model has been added changes its hash, just as for the other strings, which is what Epoxy's change checks should pick up.

An empty string is a small edge case. Its hash is 0, so it shares the slot value with null, but `equals` still separates the two and the partial bind still pushes the empty string. That is a legal collision and matches how the neighbouring strings already behave. I do not turn an empty string into null, since none of the other properties do so and the view should decide what an empty icon means.

For existing callers nothing should move. `SaleItemViewsNew.kt` creates the model with the no-argument constructor and configures it in an `also` block, and that keeps compiling because the constructor is unchanged and the new property starts as null. A full bind then still hands the view null, and `toString` still prints null after the icon label. The two comments that count the strings as six now have to say seven.

A test should pin down four things. A model with no icon binds null and prints null after the label. Two models that differ only in the icon are unequal, and two with the same icon are equal with the same hash. A full bind passes the icon through unchanged. A partial bind, from null to "a" and from "a" back to null, updates the view both times, because that overload is where a missed comparison would leave a stale icon on screen.

@@ -1,5 +1,5 @@
 /*
- * Describes one full-width row in an Epoxy list that shows an AgeRankingTitleView. Six nullable
+ * Describes one full-width row in an Epoxy list that shows an AgeRankingTitleView. Seven nullable
  * strings are held on the model, copied onto the view in bind, and compared in equals and hashCode
  * so Epoxy's diffing can tell whether the row changed. Epoxy calls addTo, then handlePreBind, one
  * of the bind overloads, and handlePostBind, in that order. The pre and post hooks check that the
@@ -48,6 +48,18 @@
     	get() = subtitleHint_String
     	set(subtitleHint_String) {
     	    this.subtitleHint_String = subtitleHint_String
+    	}
+
+    private var subtitleHintIcon_String: String? = null
+
+    /**
+     * Icon that goes with subtitleHint, handed to the view unchanged. It is optional: while it is
+     * not set it stays null, and a full bind then passes null to the view.
+     */
+    var subtitleHintIcon: String?
+    	get() = subtitleHintIcon_String
+    	set(subtitleHintIcon_String) {
+    	    this.subtitleHintIcon_String = subtitleHintIcon_String
     	}
 
     private var fullRankListJumpUrl_String: String? = null
@@ -98,7 +110,7 @@
             return false
         }
 
-        // The base class compares its own state, such as the id, before the six strings are
+        // The base class compares its own state, such as the id, before the seven strings are
         // checked.
         if (!super.equals(other)) {
             return false
@@ -117,6 +129,10 @@
         }
 
         if (subtitleHint_String != other.subtitleHint_String) {
+            return false
+        }
+
+        if (subtitleHintIcon_String != other.subtitleHintIcon_String) {
             return false
         }
 
@@ -135,9 +151,8 @@
         holder.descHintJumpUrl = descHintJumpUrl_String
         holder.subtitleHint = subtitleHint_String
         holder.title = title_String
-        // The icon has no field on this model, so every full bind sets it to null; it adds 0 to
-        // hashCode and prints as null in toString.
-        holder.subtitleHintIcon = null
+        // Set even when null, so a recycled view does not keep the icon of an earlier row.
+        holder.subtitleHintIcon = subtitleHintIcon_String
         holder.subtitle = subtitle_String
         holder.fullRankListJumpUrl = fullRankListJumpUrl_String
         holder.age = age_String
@@ -151,7 +166,7 @@
         }
 
         // Only strings that differ from the previous model are pushed, so the view keeps what it
-        // already shows for the rest; subtitleHintIcon is null on both sides and is skipped.
+        // already shows for the rest.
         if (descHintJumpUrl_String != previousModel.descHintJumpUrl_String) {
             holder.descHintJumpUrl = descHintJumpUrl_String
         }
@@ -160,6 +175,9 @@
         }
         if (title_String != previousModel.title_String) {
             holder.title = title_String
+        }
+        if (subtitleHintIcon_String != previousModel.subtitleHintIcon_String) {
+            holder.subtitleHintIcon = subtitleHintIcon_String
         }
         if (subtitle_String != previousModel.subtitle_String) {
             holder.subtitle = subtitle_String
@@ -185,7 +203,7 @@
         result = 31 * result + (if (subtitle_String != null) subtitle_String.hashCode() else 0)
         result = 31 * result + (if (age_String != null) age_String.hashCode() else 0)
         result = 31 * result + (if (subtitleHint_String != null) subtitleHint_String.hashCode() else 0)
-        result = 31 * result + 0
+        result = 31 * result + (if (subtitleHintIcon_String != null) subtitleHintIcon_String.hashCode() else 0)
         result = 31 * result + (if (fullRankListJumpUrl_String != null) fullRankListJumpUrl_String.hashCode() else 0)
         result = 31 * result + (if (descHintJumpUrl_String != null) descHintJumpUrl_String.hashCode() else 0)
         return result
@@ -216,7 +234,7 @@
             ", subtitle_String=" + subtitle_String +
             ", age_String=" + age_String +
             ", subtitleHint_String=" + subtitleHint_String +
-            ", subtitleHintIcon_String=" + null +
+            ", subtitleHintIcon_String=" + subtitleHintIcon_String +
             ", fullRankListJumpUrl_String=" + fullRankListJumpUrl_String +
             ", descHintJumpUrl_String=" + descHintJumpUrl_String +
             "}" + super.toString()
